Kinds 0 and 2 of SelectionCountAction both work out how many comma-separated pieces of `referenceImageUri` are kept, but each has its own loop for it, one collecting into a list and the other counting by hand. The limit of three is also spelled twice, once as a cap at 3 and once as a test for fewer than 4. Anyone adjusting the rule has to find and match both. The counting rule and the limit should each be stated once, with the stored values, the flags and the overflow failure staying as they are today.

Two branches of `b()` ask the same question: of the pieces that `k4.h_2.m0` yields for a comma, how many are there for which `k4.h_2.d0` is false? Kind 0 answers it by copying the kept pieces into an `ArrayList` and taking its size. The default branch, which serves kind 2, answers it with an iterator and a running `count`. The two loops look so different that a reader has to work through both before seeing that they agree.

The kind 0 loop is the more awkward one. It assigns each element to both `value` and `copy`, tests one, adds the other, and then uses the resulting list only for `size()`. Nothing in that branch reads the collected pieces afterwards, so the list is pure overhead and it hides the fact that a number is all that is wanted. The default branch has a smaller oddity: it checks `isEmpty()` before iterating, although a loop over an empty list already leaves the count at zero.

The limit has the same problem. Kind 0 writes `size > 3 ? 3 : size`, while the default branch writes `count < 4`. For whole numbers these draw the line in the same place: three is the largest count stored by one and the largest accepted by the other. I infer that it is one product rule, since both apply to a `referenceImageUri` value, though the two settings types differ. Giving it one name, `MAX_PIECES`, makes the link explicit, and `count <= MAX_PIECES` reads more directly than a comparison with the number after the limit.

For the counting I want a private static method, `countKeptPieces`, that takes the list of pieces and returns an `int`. I pass the list instead of the state, because kind 0 casts the state value to `BlockSettingsState` and the default branch casts it to `OnboardingUiState`. Each branch therefore keeps its own cast and its own call to `m0`, and only the shared part moves. Moving the split in as well would mean passing the URI value and fixing its type in a signature, which gains little. Merging the two branches outright would be wrong, because what they do with the count really differs: one always stores a capped number and sets the flag, the other clears `countState` only when the count is within the limit.

The overflow test needs a decision. The default branch checks `++count < 0`, calls `Q3.n_2.g0()` and then throws. Kind 0 has no such test, since it relies on the size of an `ArrayList`. I keep the check inside the shared method so that kind 2 fails exactly as it does now. Kind 0 gains the check too, but it could only matter with more than `Integer.MAX_VALUE` kept pieces, which the present copy into an `ArrayList` could not hold either. The comment that explains the test moves along with it.

Take a value for which `m0` yields five pieces and `d0` is true for none. Under the present lines kind 0 builds a five-element list, finds size 5 and stores 3. Under the new ones the count is 5 and `Math.min(5, 3)` stores 3. For the same pieces the default branch counts 5 today, `5 < 4` is false, and neither state is touched; afterwards `5 <= 3` is false, with the same outcome. Now let `d0` be true for two of those five. Kind 0 stores 3 before and after, and the default branch passes both `3 < 4` and `3 <= 3`, so it stores null and sets the flag.

The lower edge holds as well. If no piece is kept, or the list is empty, the count is 0 on either path: kind 0 stores 0 and the default branch clears `countState` and sets the flag. The stored value in kind 0 is still an `Integer`, because the `int` from `Math.min` is boxed when it is handed to `setValue`, just as the conditional was boxed into a local variable before. The order of effects is also unchanged: the state is read and the pieces are counted before anything is written.

Little else has to move. With the list and the explicit iterator gone, the imports of `ArrayList` and `Iterator` have no purpose, while `List` is still needed for the method's parameter. The constructor keeps its parameters, so `AnimatedPanel`, which builds this action with kind 0, compiles and behaves as before. The comments beside the cap and the acceptance test should speak of the limit and keep their concrete figures as examples.

A test should pin down the boundary for both kinds: two, three and four kept pieces, plus a value with some pieces that `d0` rejects, so that the filter is exercised and not only the number of commas. For kind 0 it should check the stored number, and for kind 2 it should check both that three pieces clear `countState` and that four leave both states alone. Those cases would catch an off-by-one in the limit, which is the likeliest slip when `< 4` turns into `<= MAX_PIECES`.

@@ -9,11 +9,14 @@
 import app.ui.blocking.BlockingScreensKt;
 import app.onboarding2.OnboardingUiState;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionCountAction implements b4.a_2 {
+    /**
+     * The highest count that kind 0 stores, and the highest that kind 2 still accepts.
+     */
+    private static final int MAX_PIECES = 3;
+
     public final int kind;
     public final q0.U_2 stateSource;
     /**
@@ -29,24 +32,31 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Counts the pieces for which `d0` is false.
+     */
+    private static int countKeptPieces(List pieces) {
+        int count = 0;
+        for (Object piece : pieces) {
+            // The `++count < 0` test only catches the count wrapping past `Integer.MAX_VALUE`.
+            // In that case `Q3.n_2.g0` is called and the action ends by throwing.
+            if (!k4.h_2.d0((String) piece) && ++count < 0) {
+                Q3.n_2.g0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
             {
-                Iterable iterable = k4.h_2.m0(((BlockSettingsState) this.stateSource.getValue()).referenceImageUri, new String[]{","});
-                ArrayList list = new ArrayList<>();
-                for (Object element : iterable) {
-                    Object value;
-                    Object copy = value = element;
-                    if (!k4.h_2.d0((String) value)) {
-                        list.add(copy);
-                    }
-                }
-                int size = list.size();
-                // The count is capped at 3. For example, 5 kept pieces store 3, and 2 store 2.
-                Integer integer = size > 3 ? 3 : size;
-                this.countState.setValue(integer);
+                int count = countKeptPieces(k4.h_2.m0(((BlockSettingsState) this.stateSource.getValue()).referenceImageUri, new String[]{","}));
+                // The count is capped at the limit. For example, 5 kept pieces store 3, and 2
+                // store 2.
+                this.countState.setValue(Math.min(count, MAX_PIECES));
                 BlockUtils.setFlag(this.flagState, true);
                 return P3.p_2.a;
             }
@@ -62,24 +72,10 @@
             }
             default:
             {
-                List list = k4.h_2.m0(((OnboardingUiState) this.stateSource.getValue()).referenceImageUri, new String[]{","});
-                boolean empty = list.isEmpty();
-                int count = 0;
-                if (!empty) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // The `++count < 0` test only catches the count wrapping past
-                        // `Integer.MAX_VALUE`. In that case `Q3.n_2.g0` is called and the action
-                        // ends by throwing.
-                        if (!k4.h_2.d0((String) iterator.next()) && ++count < 0) {
-                            Q3.n_2.g0();
-                            throw null;
-                        }
-                    }
-                }
-                // With four or more kept pieces nothing changes. For example, 3 pieces clear
-                // `countState` and set the flag, while 4 leave both as they were.
-                if (count < 4) {
+                int count = countKeptPieces(k4.h_2.m0(((OnboardingUiState) this.stateSource.getValue()).referenceImageUri, new String[]{","}));
+                // Above the limit nothing changes. For example, 3 kept pieces clear `countState`
+                // and set the flag, while 4 leave both as they were.
+                if (count <= MAX_PIECES) {
                     this.countState.setValue(null);
                     BlockingScreensKt.setBooleanState(this.flagState, true);
                 }
